After a video window is released, its surfaces still call back into the window. If a surface is created again later, for example when the view is re-attached, the camera can reopen and nothing releases it. Release should stop all surface events from reaching the window.

Right now `release` calls `CameraHolder.getInstance().releaseCamera()`, sets `localCallback`, `localView` and `remoteCallback` to null, and later clears `remoteView`. Setting the fields to null only drops the window's own references. The `SurfaceHolderCallback` objects stay registered on both surfaces' holders, because `initLayout` added them with `addCallback` and nothing ever removes them. The header comment says that surface creation drives camera opening and SDK attachment. So a `surfaceCreated` that arrives after release still runs the LOCAL callback's `openCamera` path. The camera that `release` just closed gets reopened, and stays open until `release` runs again.

Take an example. Today, `release(false)` runs and the surface is later recreated. The camera opens again and stays open. With the change, the same sequence does nothing, because the holder has no callback left to notify. A repeated `release(true)` behaves as before. The `sdkStopped` guard still stops the SDK only once, and the removal is skipped because the fields are already null.

The fix is to take each callback off its holder with `removeCallback` while the view and callback references still exist. I do this before `releaseCamera`, so no surface event can slip in between closing the camera and detaching. I considered only nulling the fields earlier, but that changes nothing, since the holder keeps its own reference. Clearing the camera holder's surface holder would depend on how `CameraHolder` treats null, which I would still have to check. Removing the callbacks is the one step that fully uses what this file owns.

For edge cases, both removals check for non-null view and callback, so a second `release` is safe. One consequence is that `surfaceDestroyed` will no longer reach the callbacks after release. The callbacks probably use it for cleanup, but `release` already releases the camera and, when asked, stops audio and video itself. The header comment needs updating to say that release detaches the callbacks. A test should release the window and then fire `surfaceCreated` on the local holder. It should assert that the camera is not opened.

@@ -1,8 +1,9 @@
 /*
  * Video-call floating window holding a remote surface and a small local preview surface. Their
  * surface creation drives camera opening and SDK attachment through SurfaceHolderCallback. It
- * shows no duration, though the inherited timer still counts. release calls CameraHolder's
- * releaseCamera every time, and stops the SDK's audio and video at most once per instance.
+ * shows no duration, though the inherited timer still counts. release detaches both callbacks
+ * from their holders, calls CameraHolder's releaseCamera every time, and stops the SDK's audio
+ * and video at most once per instance.
  */
 package com.talnoza.im.call.view;
 
@@ -74,6 +75,15 @@
     public void release(boolean stopSdk) {
         super.release(stopSdk);
 
+        // Detach the callbacks first, so a surface created after release can no longer reopen
+        // the camera or reattach the SDK.
+        if (localView != null && localCallback != null) {
+            localView.getHolder().removeCallback(localCallback);
+        }
+        if (remoteView != null && remoteCallback != null) {
+            remoteView.getHolder().removeCallback(remoteCallback);
+        }
+
         CameraHolder.getInstance().releaseCamera();
         localCallback = null;
         localView = null;
